The shake guide on the flashlight home screen ignores the user's "later" answer. Tapping "later" only closes the dialog. The next time the home screen is opened, the first shake brings the same prompt straight back. This repeats until the shake preference is finally written, which can feel like nagging.

Tapping "later" should quiet the guide for a while, three days by default, before it may appear again. The host should be able to shorten, lengthen or disable that pause. Choosing "later" must still leave the user free to enable shake later on.

Today the guide's only gate is the `shouldDetect` callback of the detector created in `attach`. It returns true as long as `SharePreUtils.getInstance().contains("open_shake_flash")` is false. `onShake` shows the confirm dialog and immediately stops the detector, so the guide fires at most once per attach. The two buttons differ in what they do as well as in what they record. The positive one opens the flashlight settings. The "later" one dismisses the dialog and records `STAT_SHAKE_GUIDE_LATER_CLICK`. Nothing about the "later" answer is remembered. The home activity creates a fresh `ShakeLightGuide` and calls `attach(this)` each time, so the next visit builds a new detector and detects again. The prompt returns on the first shake of every session until the preference key exists.

The fix is to persist the moment of the "later" click and make `shouldDetect` also refuse while that moment is recent. I want the guide to keep its own small store rather than adding a key to the shared one. The file only ever uses `SharePreUtils` through `contains`, and the "open_shake_flash" key belongs to the settings screen. Piggybacking on it, for example by writing a placeholder value, would end detection for good, which is exactly what `contains` would do with any value. A private `SharedPreferences` file obtained from the activity in `attach`, with `Context.MODE_PRIVATE`, keeps the guide's state separate. It uses only the platform API, which the file already depends on through `DialogInterface`. That needs imports for `Context` and `SharedPreferences`.

I considered a simpler alternative: a "shown N times, then never again" counter. That punishes users who never answered at all. It also does not match the wording of the button, which promises a later reminder rather than silence. A time-based snooze keyed to the "later" click respects that wording. After the window passes, the guide behaves as before, so users who eventually want shake flash still get pointed to the setting.

The window should be adjustable by the host screen. I am adding a public setter that takes milliseconds and a public default of three days, computed as 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms. A value of zero or less turns the snooze off. The home activity only constructs the guide and calls `attach` and `detach`, so it keeps compiling and simply gets the default. The field is read from `shouldDetect`, which probably runs on whatever thread delivers sensor callbacks, so I am marking it volatile.

The check itself goes in a small private helper. It returns false when there is no store yet, when the snooze is disabled, or when no "later" time has been stored (a stored value of 0 or less). Otherwise it computes `System.currentTimeMillis()` minus the stored time and snoozes only while that difference is at least zero and below the window. The negative case matters. If the device clock is set back after a "later" click, the elapsed time goes negative. A naive `elapsed < window` test would then snooze until the clock catches up, which could be months. Treating a negative elapsed time as expired errs toward showing the guide, and that is no worse than today.

Recording happens in the "later" click handler, before the stats call, through `edit().putLong(...).apply()`. This keeps the write off the main thread's critical path. The positive button does not touch the snooze time. It opens the settings, and if the user enables shake there, the "open_shake_flash" key will end detection anyway. If the user backs out of the settings without saving, there is no "later" record, so they would be prompted on a later session just as today. A cancel via the back key or a touch outside probably goes through no listener here, so it is not treated as "later". I leave that unchanged rather than guess at the dialog utility's behaviour.

Now some concrete values, with a "later" click stored at time T and the default window. On a new session at T plus one day, elapsed is 86,400,000 ms. Today the first shake shows the dialog again. With the new lines, `isLaterSnoozed` returns true, `shouldDetect` returns false, and nothing appears. At T plus four days, elapsed is 345,600,000 ms, which exceeds 259,200,000. Detection resumes and the first shake shows the dialog, exactly as now. With the setter called with 0, the helper returns false immediately, and behaviour is identical to the present code.

The detector is still created on every attach, even while snoozed. Its listener simply declines to detect. That has a useful side effect: if the window expires during a long session, shaking starts working again without a re-attach. `guidePrefs` stays set after `detach`. This is harmless, because `detach` stops the detector and closes the dialog, so neither the helper nor the click handler can run afterwards. Both helpers still guard against a null store in case a click somehow arrives before `attach`.

The header comment says the listener detects only while the preference has never been written. That becomes incomplete, so I am rewording it to mention the snooze and its three-day default. The comment in `shouldDetect` gets a sentence about the extra condition. The comment about the guide appearing once per attach stays true.

A test should pin down four things. First, a "later" click stores a time. Second, `shouldDetect` is false just inside the window and true just past it. Third, a stored time in the future, as with a clock set back, does not suppress detection. Fourth, a window of zero or a negative window restores the old behaviour. It should also confirm that the existing "open_shake_flash" check still wins regardless of the snooze state.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-time shake guide on the flashlight home screen. attach stores the activity and
  * creates a ShakeLightDetector whose listener detects only while the "open_shake_flash" preference
- * has never been written. The first shake opens a confirm dialog and stops the detector, recording
- * daily stats for the show and for each button. detach closes the dialog, drops the activity and
+ * has never been written and no "later" click lies within the snooze window. The first shake opens
+ * a confirm dialog and stops the detector, recording daily stats for the show and for each button.
+ * A "later" click stores its time so the guide stays quiet for setLaterSnoozeMillis (three days by
+ * default). detach closes the dialog, drops the activity and
  * stops the detector. attach must come before any shake, because the dialog reads homeActivity.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.manager;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.SharePreUtils;
@@ -28,12 +32,28 @@
     private FlashLightHomeActivity homeActivity;
     public static final String SHOW_SETTING_SHAKE_ACTION = "action_show_setting_shake";
 
+    public static final long DEFAULT_LATER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String GUIDE_PREFS_NAME = "shake_light_guide";
+    private static final String KEY_LATER_CLICK_TIME = "later_click_time";
+
+    private SharedPreferences guidePrefs;
+    private volatile long laterSnoozeMillis = DEFAULT_LATER_SNOOZE_MS;
+
     public ShakeLightGuide() {
 
     }
 
+    /**
+     * Sets how long the guide stays quiet after the user taps "later". Zero or a negative value
+     * turns the snooze off, so the guide may show again on the next attach.
+     */
+    public void setLaterSnoozeMillis(long millis) {
+        this.laterSnoozeMillis = millis;
+    }
+
     public void attach(FlashLightHomeActivity activity) {
         this.homeActivity = activity;
+        this.guidePrefs = activity.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
 
         // A new detector is created on every attach; calling attach twice without detach replaces
         // the reference without stopping the old detector.
@@ -51,8 +71,9 @@
             @Override
             public boolean shouldDetect() {
                 // contains checks only whether the key exists, so detection ends once the
-                // preference is stored with any value, even false.
-                return !SharePreUtils.getInstance().contains("open_shake_flash");
+                // preference is stored with any value, even false. A recent "later" click also
+                // pauses detection until the snooze window has passed.
+                return !SharePreUtils.getInstance().contains("open_shake_flash") && !isLaterSnoozed();
             }
         });
     }
@@ -72,6 +93,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                rememberLaterClick();
                 StatsRecorder.recordByDay(Constants.STAT_SHAKE_GUIDE_LATER_CLICK);
                 bbase.loge(TAG, "dialog cancel");
             }
@@ -86,6 +108,26 @@
         dismissShakeGuide();
     }
 
+    private void rememberLaterClick() {
+        if (guidePrefs != null) {
+            guidePrefs.edit().putLong(KEY_LATER_CLICK_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private boolean isLaterSnoozed() {
+        if (guidePrefs == null || laterSnoozeMillis <= 0) {
+            return false;
+        }
+        long laterTime = guidePrefs.getLong(KEY_LATER_CLICK_TIME, 0L);
+        if (laterTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A clock set back makes elapsed negative; treat that as expired rather than snoozing
+        // for an unbounded time.
+        return elapsed >= 0 && elapsed < laterSnoozeMillis;
+    }
+
     private void dismissShakeGuide() {
         // The null check makes repeated calls from onShake and detach harmless.
         if (shakeLightHelper != null) {
